The screen-wide transfer events only work together. The floating-button state and the "connected → create success" event are both updated from the hook on the "connected → normal" event. A screen that observes only the floating button, or only the create-success event, never sees it change. The class header documents this limitation.

Each of the three streams should follow the connection state on its own, whichever ones a screen observes. Screens that observe all three, as the transfer screen does today, must see the same values as now.

Today the constructor attaches one source to `connect2NormalLiveData`: the connection state item LiveData from `ConnectionStateManager`. Inside that single lambda it does three jobs. It emits a consumable `true` on `connect2NormalLiveData` for CONNECT_SUCCESS→NORMAL. It emits one on `connect2CreateSuccessLiveData` for CONNECT_SUCCESS→CREATE_SUCCESS. It flips the `show` flag of the `DragFloatState` held in `dragFloatBtnLiveData`.

A `MediatorLiveData` only listens to its sources while it has active observers. So the other two streams are updated only while `connect2NormalLiveData` is observed. The file header says this outright. That turns a plain consumer of `getDragFloatBtnObserver()` into one that must also observe an unrelated event to get any updates.

The fix that follows from the class's own structure is to give every mediator its own source on the same state LiveData. Each lambda then does only its own job:
- `connect2NormalLiveData` checks CONNECT_SUCCESS→NORMAL.
- `connect2CreateSuccessLiveData` checks CONNECT_SUCCESS→CREATE_SUCCESS.
- `dragFloatBtnLiveData` runs the existing show/hide and counter-reset logic unchanged.

Adding the same source LiveData to three different mediators is allowed. The duplicate-source restriction applies only within one mediator. The old `else if` chain becomes two independent `if`s. That changes nothing, because one item cannot have NORMAL and CREATE_SUCCESS as its new state at once.

I considered one alternative: keep a single hook but attach it to a fourth, always-observed LiveData. I reject it. Nothing in this ViewModel is observed forever, and observing forever from a ViewModel means `observeForever` plus cleanup in `onCleared`. Separate sources keep the lazy, lifecycle-bound behaviour the class already relies on. The cost is only three subscriptions instead of one.

For the transfer screen nothing visible should change. It observes all three getters with the same view lifecycle owner and removes them together. Every item still reaches all three lambdas while the view is alive. The same `ConsumableData` events and the same mutated `DragFloatState` instance are emitted as before.

The one edge worth checking is a stream that is inactive while several items pass. A mediator source replays only the latest value when it is plugged in again. For the button, that means a disconnect followed by a reconnect while unobserved arrives as a single connected item. The flag is already true, so the counters are not reset to zero. That is exactly what happens today when all three streams are unobserved together, so it is not a regression. `dragFloatTaskCountChange` also writes counts directly and does not depend on observation.

On first activation the source delivers the current item immediately, so a freshly observed button snaps to the present connection state.

As an example, take a screen that observes only `getDragFloatBtnObserver()`, with a state item arriving whose old state is NORMAL and whose new state is CONNECT_SUCCESS. I assume `isConnected` treats CONNECT_SUCCESS as connected, which it probably does. Under the present lines the hook never runs, and the observer keeps seeing the initial hidden 0/0 state. Under the new lines, the button's own source runs and finds `isShow()` false while `isConnected` is true. It sets show to true and emits the same object, so the observer sees shown 0/0.

A second example: a screen observes only `getConnect2CreateSuccessStateLiveData()` and an item goes CONNECT_SUCCESS→CREATE_SUCCESS. Today nothing is emitted. Afterwards one `ConsumableData` with `true` is delivered.

Besides the constructor, two comments have to change. The header must stop claiming the dependency on `connect2NormalLiveData`. The note above the initial `DragFloatState` should refer to the button's hook rather than "the hook".

A test should observe each getter in isolation, push state items, and assert the emissions described above. It should also keep a case observing all three together. That case confirms that a CONNECT_SUCCESS→NORMAL item yields exactly one event on `connect2NormalLiveData`, none on the create-success stream, and a hidden button with zeroed counters.

@@ -1,10 +1,10 @@
 /*
- * Derives screen-wide transfer events from the connection state. One hook on
- * connect2NormalLiveData reports CONNECT_SUCCESS→NORMAL and CONNECT_SUCCESS→CREATE_SUCCESS. It
- * also shows or hides the floating button and resets its counters. Because
- * connect2CreateSuccessLiveData and dragFloatBtnLiveData are updated only from that hook, they
- * change only while connect2NormalLiveData is observed. dragFloatTaskCountChange updates the
- * counts on the same state object.
+ * Derives screen-wide transfer events from the connection state. Each LiveData has its own hook
+ * on the connection state: connect2NormalLiveData reports CONNECT_SUCCESS→NORMAL,
+ * connect2CreateSuccessLiveData reports CONNECT_SUCCESS→CREATE_SUCCESS, and dragFloatBtnLiveData
+ * shows or hides the floating button and resets its counters. Each one therefore changes while
+ * it is observed, even when the others are not. dragFloatTaskCountChange updates the counts on
+ * the same state object.
  */
 package com.zennolix.photoprivacy.transfer.viewmodel;
 
@@ -32,18 +32,24 @@
     public TransferViewModel(@NonNull Application application) {
         super(application);
 
-        // The hook and dragFloatTaskCountChange both skip a null state, so without this initial
-        // hidden 0/0 value the button would never be shown.
+        // The button hook and dragFloatTaskCountChange both skip a null state, so without this
+        // initial hidden 0/0 value the button would never be shown.
         dragFloatBtnLiveData.setValue(new DragFloatState(false, 0, 0));
         connect2NormalLiveData.addSource(ConnectionStateManager.getInstance().getStateItemLiveData(), item -> {
             if (item.getOldState() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS
                     && item.getNewState() == ConnectionConstant.DIALOG_STATE.NORMAL) {
                 connect2NormalLiveData.setValue(new ConsumableData<>(true));
-            } else if (item.getOldState() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS
+            }
+        });
+        connect2CreateSuccessLiveData.addSource(ConnectionStateManager.getInstance().getStateItemLiveData(), item -> {
+            if (item.getOldState() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS
                     && item.getNewState() == ConnectionConstant.DIALOG_STATE.CREATE_SUCCESS) {
                 connect2CreateSuccessLiveData.setValue(new ConsumableData<>(true));
             }
-
+        });
+        // The button has its own hook, so it follows the connection even when only
+        // dragFloatBtnLiveData is observed.
+        dragFloatBtnLiveData.addSource(ConnectionStateManager.getInstance().getStateItemLiveData(), item -> {
             // 连接时显示悬浮按钮，断开时清零计数
             DragFloatState fbState = dragFloatBtnLiveData.getValue();
             boolean isConnected = ConnectionConstant.isConnected(item.getNewState());
